A course row carries the owning user, the package, the time it was last stamped and whether it has been shared, but only the setters exist for these. Once written, none of them can be read back, so code holding a stored course cannot tell whose row it is, which package it came from, how old it is or whether the user already shared it. Callers should be able to read these values, and should be able to check in one call whether a course belongs to a given user and package. The user id is a long in the session but a string in the row.

Course is both a Jackson bean for the server's course fields and an ActiveAndroid row. Seven columns come from JSON through @JsonProperty. The other five, userId, packageId, statu, updateTime and hasShared, are local bookkeeping filled in through setters. Of those five, only statu has a getter. The header comment says so outright, and the comment on updateTime says the class has no getter for it.

That leaves a clear gap in what the row can do. The values are persisted, since each field carries @Column, but the only way to get them back out of a loaded Course is to go around the class. hasShared is the plainest case: a flag that records whether the user shared the course is useless if nothing can ask for it. updateTime is a timestamp nobody can compare against. userId and packageId are the keys the row is stored under per user and package, yet a caller holding a Course cannot check that it has the right one.

The feature I want is read access for these four columns, plus one helper for the question callers will ask most: does this course belong to this user and this package? The userId column is a String, while the session's user id is a long, as the field comment notes. Without a helper, every caller would have to remember to convert the long to its string form before comparing, and a caller that compares against some other formatting would silently get false. So belongsTo takes a long userId and an int packageId. It compares String.valueOf(userId) against the stored string and packageId by plain equality. Keeping the conversion in one place next to the column that needs it is the point of the helper.

I considered changing the userId column to a long instead, which the field comment itself seems to invite. That would alter the stored format of existing rows and the setter signature that current writers use, so it is out. The string column stays, setUserId keeps taking a String, and the helper bridges the types.

For naming, I follow what the class already does. Plain getters are getUserId, getPackageId and getUpdateTime. The boolean follows isDiscountSupport, so it becomes isHasShared. The name reads a little awkwardly, but it pairs with setHasShared as a Java bean property, and Kotlin callers will see it as course.isHasShared. Each getter sits directly before its existing setter so the pairs read together. belongsTo goes after setPackageId, since it uses both keys.

Edge cases. A Course built with the no-argument constructor, as the fallback Course() in the bank select fragment and the test's new Course() do, has userId null and packageId 0. String.valueOf of any long is never null, and equals(null) returns false, so belongsTo(100L, 0) on such a course gives false rather than throwing. That is the right answer for a row that was never assigned an owner. Negative or zero user ids convert the same way, so belongsTo(0L, 5) only matches a row whose userId is "0" and whose packageId is 5. updateTime on a row that was never stamped reads back as 0, the field's default. I note this in the field comment so callers treating it as freshness know that 0 means unknown.

Two examples. Take a course saved with setUserId("12345") and setPackageId(7). Today a caller holding the session id 12345L can only reach the stored string by going outside the class, and may well compare "12345" with a differently formatted value and get false. After the change, belongsTo(12345L, 7) returns true, belongsTo(12345L, 8) returns false, and getUserId() returns "12345". Second, a course where setHasShared(true) and setUpdateTime(1500000000000L) were called: today neither value is readable, while afterwards isHasShared() gives true and getUpdateTime() gives 1500000000000.

Comments have to follow. The header's "only statu has a getter here" becomes false, so I rewrite that sentence to say all five are written through setters and read back through getters. The updateTime field comment currently says no getter exists, and I replace it with one naming getUpdateTime and the 0 default. The userId comment gains a sentence pointing to belongsTo as the place where the long-to-string comparison happens.

Nothing existing changes meaning. All current getters and setters keep their signatures, so every Kotlin and Java caller compiles as before. The JSON names and the columns are untouched. One side effect is that Jackson, if it ever writes a Course out, probably now includes userId, packageId, updateTime and hasShared, because those properties gain getters. Reading back older JSON is unaffected because the missing keys keep their defaults, and ignoreUnknown already tolerates extra ones. belongsTo takes arguments, so Jackson does not treat it as a property.

A test should pin down belongsTo on a fresh Course, which gives false, and on one set to "12345" and 7, which gives true for (12345L, 7) and false when either part differs. It should also check that each new getter returns what its setter stored.

@@ -1,8 +1,8 @@
 /*
  * Serves both as a Jackson bean for the server's course fields and as an ActiveAndroid row. Seven
  * columns are read from JSON through @JsonProperty. The other five columns (userId, packageId,
- * statu, updateTime and hasShared) have no JSON name, and only statu has a getter here; all five
- * are written through their setters.
+ * statu, updateTime and hasShared) have no JSON name; all five are written through their setters
+ * and read back through their getters.
  */
 package com.hy.up91.android.edu.service.model;
 
@@ -56,7 +56,7 @@
     private boolean discountSupport;
     /**
      * A string column, while the session's user id elsewhere is a long, so it holds the string
-     * form.
+     * form. belongsTo takes the long and compares its string form against this column.
      */
     @Column
     private String userId;
@@ -69,7 +69,8 @@
     @Column
     private int statu;
     /**
-     * Written only here through setUpdateTime; this class has no getter for it.
+     * Written through setUpdateTime and read back through getUpdateTime; a row that was never
+     * stamped keeps 0.
      */
     @Column
     private long updateTime;
@@ -112,12 +113,29 @@
         this.discountSupport = discountSupport;
     }
 
+    public String getUserId() {
+        return userId;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
 
+    public int getPackageId() {
+        return packageId;
+    }
+
     public void setPackageId(int packageId) {
         this.packageId = packageId;
+    }
+
+    /**
+     * Tells whether this row was stored for the given user and package. The user id is the long
+     * kept by the session; it is compared in its string form, as the column holds it. A row whose
+     * user id was never set belongs to nobody.
+     */
+    public boolean belongsTo(long userId, int packageId) {
+        return String.valueOf(userId).equals(this.userId) && this.packageId == packageId;
     }
 
     public int getStatu() {
@@ -128,8 +146,16 @@
         this.statu = statu;
     }
 
+    public long getUpdateTime() {
+        return updateTime;
+    }
+
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    public boolean isHasShared() {
+        return hasShared;
     }
 
     public void setHasShared(boolean hasShared) {
